If the first page of a broadcast's file list fails to load, the screen stays broken for good. Without a connection it shows the no-network view, and that view does nothing when tapped. Nothing happens when the connection comes back either, so the user has to leave the screen and open it again. A first page that loads but comes back empty leaves a blank list and no empty view. The first page should be requested again when the error view is tapped or the connection returns. An empty first page should show the same empty view as a broadcast with no files.

Today the first page is requested once, from init, with `musicPresenter.getBoradList(0,mbId)`, and only when `fileCount` is positive. Later requests come only from the adapter's load-more listener. That listener sets `isAllAudioRefresh = false` and asks for the next offset. Nothing ever sets `isAllAudioRefresh` back to true, and the field comment says so. So the activity has exactly one chance to get its first page.

When that one request fails, `showError()` runs. It calls `listAdapter.loadMoreFail()` and, if `NetUtil.isConnected(this)` is false, shows the error view with code 7. The load-more footer is what `loadMoreFail` marks, and a footer only exists once the list has items, so for a failed first page that call probably does nothing useful. The user is left with a no-network view that nobody listens to. `llErrorEmpty` gets no click listener in init, and `onClick` only knows `R.id.iv_back`. Take a broadcast with `fileCount` 20 opened offline: the request fails, code 7 shows, and the list stays empty even after the connection returns, until the user backs out and reopens the screen.

The second gap is in `showList`. On the first load it clears `listDTOS`, adds the result, calls `disableLoadMoreIfNotFullPage` and notifies the adapter. If the server returns an empty page even though the intent said there were, say, 5 files, the only reaction is the `UbcUtils` display statistic at the end. The list is blank and the empty view with code 3, which init uses when `fileCount<=0`, never appears.

I want one path that asks for the first page. Init uses it, the error view uses it when tapped, and a connectivity change uses it. A small private `refreshList` does this. It sets `isAllAudioRefresh` back to true, so the answer replaces the list instead of being appended. It turns load-more off with `listAdapter.setEnableLoadMore(false)` so the footer cannot start a competing request. It hides `llErrorEmpty` while the request runs and then calls `musicPresenter.getBoradList(0, mbId)`. With the reset in place, the field comment about `isAllAudioRefresh` is no longer true. I rewrite it to say that load-more clears the flag and every first-page reload sets it again.

Reload must not fire at the wrong times. One flag, `needReload`, records that the first page failed and has not since arrived. `showError()` sets it only while `isAllAudioRefresh` is true, which means the failed request was for the first page. A successful first page in `showList` clears it. The error-view click and the connectivity receiver both check it. This keeps the click on the code 3 empty view of a broadcast with no files harmless, since no request was ever made there. A second flag, `isFirstPageLoading`, makes `refreshList` return early while a first-page request is in flight. A tap and a connectivity broadcast arriving close together therefore send one request, not two. Both `showList` (first-page branch) and `showError()` (first-page branch) clear it.

I considered handing the retry to the load-more footer, since `loadMoreFail` already gives a tap-to-retry footer. But that footer only exists when there are items, and the failing case here is exactly the empty list. It also sends the load-more offset, not offset 0 with replace semantics. A separate first-page path is the honest fit.

For the returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from init. I do this only in the branch that actually sends a request, because the `fileCount<=0` screen never needs to reload. The receiver checks `needReload` and `NetUtil.isConnected(MusicBoradListActivity.this)` before calling `refreshList`. This action is sticky, so the receiver fires once right at registration. At that moment `needReload` is still false, so it does nothing. `onDestroy` unregisters it when it was registered and then detaches the presenter as before. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

`showError()` splits into two cases. A failed first page sets `needReload` and clears `isFirstPageLoading`. A failed load-more keeps calling `listAdapter.loadMoreFail()` exactly as now. The no-network view with code 7 keeps its condition and its code in both cases, so the screen a user sees on failure does not change. Only what a tap on it does changes. A first page that fails while the device is connected still shows no error view, as before. That case is now retried when the user taps the view after a later offline failure, or when a connectivity change arrives.

In `showList`'s first-page branch, I call `setEnableLoadMore(true)` before `disableLoadMoreIfNotFullPage`. `refreshList` turned load-more off, and an earlier load may have ended it as well. `disableLoadMoreIfNotFullPage` then turns it back off if the page does not fill the list, as before. Right after the list is filled, an empty `listDTOS` shows the code 3 empty view through the same `MyUtils.toUpdateErrorOrEmptyView` call init uses. The statistic at the end of the method is untouched and still fires for an empty list. The comment above the branch is extended to say it applies to reloads too.

Here are the two examples under the new lines. Opening a 20-file broadcast offline still shows code 7, but `needReload` is now true. When the connectivity broadcast arrives with the network up, `refreshList` hides the error view and asks for offset 0, and the answer replaces the empty list. If the user taps the error view first, the same request goes out. If it fails again, code 7 comes back and `needReload` stays true. For the 5-file broadcast whose first page is empty, the list stays empty but the code 3 empty view now shows. `needReload` is false, so tapping that view does nothing.

Load-more behaves as before. Its offset is still `listDTOS.size()`, and it still sets `isAllAudioRefresh` to false. Its failures still mark the footer, and its pages are still appended with `loadMoreEnd` or `loadMoreComplete` chosen by `isLastPage`. A reload can only happen while `needReload` is true, which means the list never got a first page. So there is no populated list and no pending load-more for a reload to collide with.

The hosting `MusicListFragment` still starts the screen through `start` with the same id, title and count. Nothing about the extras or their names changes, and neither do the item click and the `MusicEvent` it posts.

A test should pin these points down. After a failed first page, a click on `llErrorEmpty` sends a second request at offset 0, and a later page replaces rather than appends. A click on the empty view of a zero-count broadcast sends nothing. Two reload triggers while a request is pending produce one request. An empty first page shows the empty view. A failed load-more still only marks the footer and does not enable reload. The receiver should also be unregistered after destroy, so a later connectivity change cannot reach a detached presenter.

@@ -4,12 +4,17 @@
  * reads them back, builds the list, and then either shows the empty view or asks the presenter for
  * the first page at offset 0. Pages come back through showList: the first one replaces the list,
  * and later load-more pages are appended. A tap posts a MusicEvent carrying the whole list and the
- * position, then opens MusicActivity.
+ * position, then opens MusicActivity. When the first page fails, a tap on the error view or a
+ * returning connection asks for it again, and a first page that comes back empty shows the empty
+ * view.
  */
 package com.baidu.netdisk.car.ui.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +56,25 @@
    */
   private int allMusicStart;
   /**
-   * True only until the first load-more. No shown code sets it back, so every later showList call
-   * is handled as an append.
+   * True while the next showList call answers a request for the first page, which replaces the
+   * list. A load-more request sets it to false, and every reload of the first page sets it back.
    */
   private boolean isAllAudioRefresh = true;
+  /**
+   * True while a first-page request is in flight, so a tap on the error view and a returning
+   * connection do not send the same request twice.
+   */
+  private boolean isFirstPageLoading;
+  /**
+   * True after the first page failed to load and before a later first page arrives. Only then do
+   * a tap on the error view or a returning connection ask for the first page again.
+   */
+  private boolean needReload;
+  /**
+   * Listens for connectivity changes while the activity exists and reloads the first page once
+   * the connection is back after a failure.
+   */
+  private BroadcastReceiver networkReceiver;
   private View llErrorEmpty;
   private MusicBoradListPresenter musicPresenter;
   private ApiUtil apiUtil;
@@ -99,15 +119,18 @@
     rvList = findViewById(R.id.rv_list);
     tvTitle = findViewById(R.id.tv_title);
     llErrorEmpty = findViewById(R.id.ll_error_empty);
+    // A tap on the error view asks for the first page again, but only after it failed to load.
+    llErrorEmpty.setOnClickListener(this);
     tvTitle.setText(title);
     initRecy();
     // A count of zero or less shows the empty view with code 3 and sends no request, so the list
-    // stays empty.
+    // stays empty and nothing is ever reloaded.
     if (fileCount<=0){
       MyUtils.toUpdateErrorOrEmptyView(true, context, llErrorEmpty, 3);
     }else{
     // Depends on musicPresenter, which createPresenter sets.
-    musicPresenter.getBoradList(0,mbId);
+    refreshList();
+    registerNetworkReceiver();
     }
 
   }
@@ -169,13 +192,56 @@
       case R.id.iv_back:
         finish();
         break;
-    }
+      case R.id.ll_error_empty:
+        // Only a failed first page is asked for again. The empty view of a broadcast without
+        // files does nothing.
+        if (needReload) {
+          refreshList();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Asks for the first page at offset 0. The answer replaces the list, so load-more stays off
+   * until it arrives, and the error view is hidden while the request runs.
+   */
+  private void refreshList() {
+    if (isFirstPageLoading) {
+      return;
+    }
+    isFirstPageLoading = true;
+    isAllAudioRefresh = true;
+    listAdapter.setEnableLoadMore(false);
+    llErrorEmpty.setVisibility(View.GONE);
+    musicPresenter.getBoradList(0, mbId);
+  }
+
+  /**
+   * Reloads the first page when the connection comes back after it failed.
+   */
+  private void registerNetworkReceiver() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration does nothing, because needReload is
+        // still false then.
+        if (needReload && NetUtil.isConnected(MusicBoradListActivity.this)) {
+          refreshList();
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
     // Detaching also disposes the presenter's pending requests, so no result is delivered after
     // destroy.
     musicPresenter.detachView();
@@ -198,11 +264,19 @@
 
   @Override
   public void showList(List<BroadcastFileListResult.ListDTO> result, boolean isLastPage) {
-    // On the first load the last-page flag is ignored. Load-more is turned off only when the page
-    // does not fill the list, as disableLoadMoreIfNotFullPage decides.
+    // On the first load and on every reload of the first page the last-page flag is ignored.
+    // Load-more is turned on again and then off only when the page does not fill the list, as
+    // disableLoadMoreIfNotFullPage decides.
     if (isAllAudioRefresh) {
+      isFirstPageLoading = false;
+      needReload = false;
       listDTOS.clear();
       listDTOS.addAll(result);
+      if (listDTOS.isEmpty()) {
+        // The count said there were files, but the first page came back empty.
+        MyUtils.toUpdateErrorOrEmptyView(true, context, llErrorEmpty, 3);
+      }
+      listAdapter.setEnableLoadMore(true);
       listAdapter.disableLoadMoreIfNotFullPage(rvList);
     } else {
       // On append, a true flag (last page) appends the page and ends load-more. A false flag
@@ -234,9 +308,16 @@
 
   @Override
   public void showError() {
-    // A pending load-more is marked failed, so a tap on its footer asks again. Only a lost
-    // connection changes the rest of the screen.
-    listAdapter.loadMoreFail();
+    if (isAllAudioRefresh) {
+      // The first page failed: it is asked for again by a tap on the error view or once the
+      // connection is back.
+      isFirstPageLoading = false;
+      needReload = true;
+    } else {
+      // A pending load-more is marked failed, so a tap on its footer asks again.
+      listAdapter.loadMoreFail();
+    }
+    // Only a lost connection changes the rest of the screen.
     if (!NetUtil.isConnected(this)) {
       //显示没有网络页面
       MyUtils.toUpdateErrorOrEmptyView(true, context, llErrorEmpty, 7);
